The e-book shelf manager fails quietly in several ways. A failed insert leaves the book with _id -1, so every later save of that book changes nothing and nobody notices. An update of a row that no longer exists returns 0 unseen. One bad JSON entry aborts a whole list parse without saying which entry. A content path without a leading separator silently produces a wrong SD path. Deleting a book that has no row still removes its files. I want each of these visible in the Android log with enough context to trace, without changing any result.

This class is the only path between the reader screen and the t_book table. The reading activity looks a book up with findBookBySDPath and then saves progress with addOrUpdate. Every method returns a bare number or object and logs nothing, so when the shelf misbehaves nothing in the log says why. The goal is diagnostics only. Return values, exceptions and stored data must stay exactly as they are.

The most serious silent case is in addOrUpdate. On the insert branch, the result of db.insert is cast to int and written straight into book._id. The existing comment says insert returns -1 on failure. After a failed insert, book._id is -1, and the next call with the same object takes the update branch because _id is no longer 0. That update runs "_id=?" with "-1", matches no row and returns 0. Take a concrete case: the insert fails and returns -1. The reader saves progress ten times. Each save reports 0, the table never gains the book, and the log is empty. With the new lines, the failed insert logs an error naming the book's id, its name and the resulting _id of -1. Each of the ten updates then logs a warning that no row with _id=-1 exists. The return values stay -1 and then 0, as today.

The update branch has the same blind spot on its own. A row can disappear, for example through delete, while a Book object still holds its old _id. Today that update simply returns 0. I add a warning when the result is 0 and a debug line with the _id and progress when it succeeds. The progress value is what the reader actually writes on every save, so it is the most useful thing to trace.

Rather than keep the insert and update logging in one place, I place each log right after its own database call inside its own branch. Logging once after db.close would be wrong here: by then book._id has already been overwritten on the insert path, so the code can no longer tell which branch ran. Adding a flag just for that would be clumsier than logging where the result is produced.

The second weakness is path construction. base_dir has no trailing separator, and the field comment says a relative path "x" gives <root>/ebookx while "/x" gives <root>/ebook/x. Nothing enforces this. When contentPath is set, addOrUpdate builds the SD path by plain concatenation, and it overrides any contentSDPath on the book. So a server value of "x" is stored as <root>/ebookx. The reader will later look that up with findBookBySDPath and probably never find it. I do not want to fix the path. That would change the stored format that existing rows and lookups depend on. Instead I warn when contentPath does not start with File.separator, and the warning includes the resulting SD path. An empty contentPath also triggers it, because it yields just <root>/ebook, which is equally suspicious.

parseJsonArray rethrows whatever getString or getJSONObject throws. Its comment is right that one bad entry fails the whole array. The exception message names the missing key but not the position in the array. I move the per-entry reads into a try block and catch Exception. The catch logs the index and the array length with the exception attached, then rethrows the same exception object. The method already declares throws Exception, so the rethrow compiles and callers see the identical exception. The Book is now created before the try. That makes no difference, because it is only added to the list after every field has been read. I deliberately do not log the whole JSON object, since the intro field could be long.

For findBookBySDPath, the comment says the last matching row wins when several share a path. Today nobody can tell that duplicates exist. I take cursor.getCount() before closing the cursor. If it is above 1, I warn with the count, the path and the _id of the row actually returned. If it is 0, I log at debug level, because a miss is the normal first-open case for the reader rather than an error. In the duplicate branch, b is certainly non-null, so reading b._id there is safe. The returned object does not change.

delete reports only the database row count, and its comment notes that the files are removed even when no row matched. That behaviour may well be intended, so I keep it. But a delete that removes files for a book with no row is worth a warning. I also log both paths before the FileUtils.deleteFile calls. The cover path is built with the same base_dir concatenation as content paths, so seeing it in the log exposes the same missing-separator problem on the delete side. I do not use any return value from FileUtils.deleteFile, since I have not checked what it returns, if anything.

For the log calls I use android.util.Log with a private static TAG constant of "BookMgr". This is part of the Android platform the class already depends on through Context, Cursor and Environment, and it needs one new import. Errors go to Log.e, suspicious but survivable states to Log.w, and routine traces to Log.d, so release builds can filter the noise. find gets no logging. It has no failure mode of its own beyond what the other methods already reveal.

No comments become false. The insert comment still describes -1 being written back. The findBookBySDPath and delete doc comments still describe what happens, and the base_dir comment now has a runtime check that echoes it. No public name changes, and the reading activity's calls compile and behave exactly as before.

A test should pin down that addOrUpdate still returns -1 and sets _id to -1 on a failed insert, and that a follow-up save returns 0. It should check that parseJsonArray still throws the original exception when, say, entry 2 of 5 lacks the author key. It should check that findBookBySDPath still returns the last row when two rows share a path. With a shadowed Log, it can also assert that the warning appears for a contentPath of "x" and stays silent for "/x".

@@ -12,6 +12,7 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Environment;
+import android.util.Log;
 
 import java.io.File;
 import java.util.ArrayList;
@@ -20,6 +21,8 @@
 import org.json.JSONObject;
 
 public class BookMgr {
+
+	private static final String TAG = "BookMgr";
 
 	BookHelper helper;
 	/**
@@ -47,16 +50,22 @@
 		int length = dataJsonArray.length();
 
 		for (int i = 0; i < length; i++) {
-			JSONObject bookJson = dataJsonArray.getJSONObject(i);
-
 			Book book = new Book();
 
-			book.id = bookJson.getString(Book.ID);
-			book.name = bookJson.getString(Book.NAME);
-			book.author = bookJson.getString(Book.AUTHOR);
-			book.intro = bookJson.getString(Book.INTRO);
-			book.imagePath = bookJson.getString(Book.IMAGE_PATH);
-			book.contentPath = bookJson.getString(Book.CONTENT_PATH);
+			try {
+				JSONObject bookJson = dataJsonArray.getJSONObject(i);
+
+				book.id = bookJson.getString(Book.ID);
+				book.name = bookJson.getString(Book.NAME);
+				book.author = bookJson.getString(Book.AUTHOR);
+				book.intro = bookJson.getString(Book.INTRO);
+				book.imagePath = bookJson.getString(Book.IMAGE_PATH);
+				book.contentPath = bookJson.getString(Book.CONTENT_PATH);
+			} catch (Exception e) {
+				Log.e(TAG, "parseJsonArray: entry " + i + " of " + length
+						+ " could not be read, failing the whole array", e);
+				throw e;
+			}
 
 			books.add(book);
 		}
@@ -87,6 +96,11 @@
 					.getAbsolutePath()
 					+ File.separator
 					+ base_dir;
+			if (!book.contentPath.startsWith(File.separator)) {
+				Log.w(TAG, "addOrUpdate: contentPath \"" + book.contentPath
+						+ "\" has no leading separator, SD path becomes "
+						+ path + book.contentPath);
+			}
 			cv.put(Book.CONTENT_SD_PATH, path + book.contentPath);
 
 		} else {
@@ -110,12 +124,29 @@
 			updateResult = (int) db.insert(Book.TABLE, null, cv);
 			book._id = updateResult;
 
+			if (updateResult < 0) {
+				Log.e(TAG, "addOrUpdate: insert failed for book id=" + book.id
+						+ ", name=" + book.name + ", _id is now "
+						+ book._id);
+			} else {
+				Log.d(TAG, "addOrUpdate: inserted book id=" + book.id
+						+ " as _id=" + updateResult);
+			}
+
 		} else {
 
 			// Returns the number of rows changed, which is 0 when the _id no longer exists;
 			// addTime is left as it is on update.
 			updateResult = db.update(Book.TABLE, cv, "_id=?",
 					new String[] { String.valueOf(book._id) });
+
+			if (0 == updateResult) {
+				Log.w(TAG, "addOrUpdate: no row with _id=" + book._id
+						+ " for book id=" + book.id + ", nothing was saved");
+			} else {
+				Log.d(TAG, "addOrUpdate: updated _id=" + book._id
+						+ ", progress=" + book.progress);
+			}
 
 		}
 
@@ -194,8 +225,18 @@
 					.getColumnIndex(Book.CONTENT_SD_PATH));
 
 		}
+		int matches = cursor.getCount();
 		cursor.close();
 		db.close();
+
+		if (matches > 1) {
+			Log.w(TAG, "findBookBySDPath: " + matches
+					+ " rows share contentSDPath " + contentSDPath
+					+ ", returning _id=" + b._id);
+		} else if (0 == matches) {
+			Log.d(TAG, "findBookBySDPath: no row for contentSDPath "
+					+ contentSDPath);
+		}
 
 		return b;
 	}
@@ -212,12 +253,19 @@
 		int effectLineCount = db.delete(Book.TABLE, "_id=?", new String[] { ""
 				+ book._id });
 
+		if (0 == effectLineCount) {
+			Log.w(TAG, "delete: no row with _id=" + book._id
+					+ ", deleting files anyway");
+		}
+
+		Log.d(TAG, "delete: removing content file " + book.contentSDPath);
 		FileUtils.deleteFile(book.contentSDPath);
 
 		String path = Environment.getExternalStorageDirectory()
 				.getAbsolutePath()
 				+ File.separator + base_dir;
 
+		Log.d(TAG, "delete: removing cover " + path + book.imagePath);
 		FileUtils.deleteFile(path + book.imagePath);
 
 		db.close();
